Once the deals page is loaded, a user who has scrolled far down the list has no quick way back to the start and has to swipe all the way up. DealsMallSheet already holds the list's scroll state, but only passes it on.

Please show a round floating button at the bottom end of the loaded page once at least five items have scrolled past. Tapping it should scroll smoothly to the first item, and it should fade away near the top. It should match the map search button's look and be announced as "Back to top". Callers should not have to change anything, and the map search button must look and behave as it does now.

DealsMallSheet receives listState from its caller, and in the loaded page it does exactly one thing with it: it hands it to DealsMallContent as gridState. Nothing in that slot reads the scroll position or moves it. A user who is forty items down therefore has only swiping to get back to the first item, even though the object that could take them there is already in scope.

The content slot of ModalBottomSheetLayout is the right place for the button. It has listState, it exists only for a loaded page, and it sits behind the sheet. The scrimColor passed to the layout applies to that content, so when the sheet opens, the button is dimmed together with the page. I do not need a separate check on sheetState to hide it.

The slot currently holds DealsMallContent alone, and its lambda gives me no BoxScope to align against. I wrap the page in a Box with fillMaxSize and put the button after it, aligned to Alignment.BottomEnd. A Box does not pass its minimum constraints on to its children by default, so DealsMallContent can still choose its own size up to the same maximum. All eleven arguments to DealsMallContent stay as they are, including the shifted names such as onBack and gridState.

The alternative is to pass a flag into DealsMallContent and let it draw the button. That would change a function outside this file for something that needs only listState. It would also mix an overlay with the page's own layout. Keeping the button here means no signature changes, and callers of DealsMallSheet get it without passing anything new.

For the condition I use firstVisibleItemIndex, compared with a minimum of 5 in a small function called shouldOfferBackToTop. An index of 5 means that items 0 to 4 have scrolled past, so the button appears after five items. I prefer an item index to a pixel offset because LazyListState reports it directly, whereas a total pixel distance would have to be estimated from items of varying height.

Some values show the effect. With firstVisibleItemIndex at 12, the page today shows only DealsMallContent. After the change, shouldOfferBackToTop(12) is true, the button fades in, and a tap animates the list to item 0. With the index at 0 or 4 the function returns false, so the page shows no button, just as today. At exactly 5 it returns true, because the comparison is greater than or equal.

firstVisibleItemIndex is snapshot state that changes repeatedly during a fling. If the composable read it directly, it would recompose for every item that passes. I wrap the check in derivedStateOf inside remember, so recomposition happens only when the answer flips between true and false. The remember is keyed on listState, because the caller owns that instance and could supply a different one later; without the key, the button would keep watching the old list.

The place where the coroutine scope is created matters. Scrolling from item 12 to item 0 passes index 4 on the way, at which point the button becomes invisible and AnimatedVisibility eventually removes its content. A scope remembered inside that content would be cancelled when the fade finishes, and the scroll could stop short of the top. I therefore create the scope in BackToTopButton itself, outside AnimatedVisibility, where it survives the fade.

animateScrollToItem(0) suits the job better than scrollToItem(0), because the movement shows the user that they are still in the same list. If the user drags while it runs, the drag takes over and the animation is cancelled, which is the behaviour I want. A second tap simply starts a new scroll to the same target, so no guard is needed.

The button should look like MapSearchButton: a 48.dp disc in borderDefault, inset by 1.dp, then filled with backgroundPrimary. Copying that chain would give two versions that could drift apart, so I move those four modifiers into a private Modifier.outlinedDisc. MapSearchButton calls it at the same point in its chain, after the start padding and before clickable and onSeen. Its 1.dp ring, its outer size and its 46.dp clickable area therefore stay the same, and the comment about the ring moves with the modifiers.

For the symbol, icon_map is plainly wrong, and I do not want to assume that a suitable arrow drawable exists in DrawableResources. I draw an upward chevron on a Canvas at the iconNormal size instead, as two lines that meet at a tip, with round caps so that the join looks clean. The colour is read before the Canvas, because its draw lambda is not composable and cannot read LocalColors.current. It is the same icon.primary that the map icon uses as its tint.

A Canvas has no accessible name of its own, so I set contentDescription to "Back to top" through semantics. The clickable modifier on the enclosing Box merges its descendants, so accessibility services get one node with both the label and the click action. The fixed English text follows the existing "Map search" description.

Two points need checking outside this code. DealsMallContent probably drives its list with gridState; if it did not, the index would never move and the button would never show. When showFooter is true, the footer may also reach the bottom end corner, so the overlap at the end of the list deserves a look on a device. The button keeps screenHorizontalMargin and screenVerticalMargin from the edges, which matches the theme's spacing.

Tests should pin the boundary first: shouldOfferBackToTop is false for 0 and 4, and true for 5 and 12. A Compose test can then load the page, scroll to item 12, find the node described as "Back to top", click it, and assert that firstVisibleItemIndex ends at 0 and that the node is gone. The final index matters most there, because it would catch a scroll cut off by the fade. A further check that MapSearchButton still measures 48.dp plus its start padding would cover the shared disc.

@@ -4,15 +4,21 @@
  * DealsMallSheet sends FeedAction callbacks to both the sheet content and the page content, while
  * ShopAction callbacks reach only the page content's search handling. The caller owns sheetState
  * and listState, so the sheet layout, the sheet content and the page content all receive the same
- * instances. LoadingPlaceholders and MapSearchButton stand alone, and hasNewItems reports whether
+ * instances. A back-to-top button floats over the loaded content and scrolls listState to its
+ * first item. LoadingPlaceholders and MapSearchButton stand alone, and hasNewItems reports whether
  * any quick filter or category is selected.
  */
 package app.ui.callbacks
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +31,17 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture.onSeen
@@ -41,6 +55,7 @@
 import affirm.theme.LocalCustomDimensions
 import theme.LocalColors
 import datetime.Clock
+import kotlinx.coroutines.launch
 
 /**
  * Loading placeholder made of six full-width shimmer cards, each 125.dp tall.
@@ -71,17 +86,12 @@
  */
 @Composable
 internal fun MapSearchButton(onClick: () -> Unit, onSeen: () -> Unit) {
-    // Modifier order draws the outline. The 48.dp disc is filled with borderDefault, inset by
-    // 1.dp, then filled with backgroundPrimary, which leaves a 1.dp ring. The start padding comes
-    // before size, so it adds to the 48.dp rather than shrinking it. clickable and onSeen come
-    // after the 1.dp inset, so both cover only the inner 46.dp disc (48 − 2 × 1).
+    // The start padding comes before outlinedDisc, so it adds to the 48.dp rather than shrinking
+    // it. clickable and onSeen come after, so both cover only the inner 46.dp disc (48 − 2 × 1).
     Box(
         modifier = Modifier
             .padding(start = LocalCustomDimensions.current.screenHorizontalMargin)
-            .size(48.dp)
-            .background(LocalColors.current.borderDefault, CircleShape)
-            .padding(1.dp)
-            .background(LocalColors.current.backgroundPrimary, CircleShape)
+            .outlinedDisc()
             .clickable { onClick() }
             .onSeen(onSeen)
     ) {
@@ -95,6 +105,65 @@
                 .size(LocalCustomDimensions.current.iconNormal),
             tint = LocalColors.current.icon.primary,
         )
+    }
+}
+
+/**
+ * Round 48.dp surface with a 1.dp outline, shared by the round buttons in this file.
+ */
+@Composable
+private fun Modifier.outlinedDisc(): Modifier {
+    // Modifier order draws the outline: the disc is filled with borderDefault, inset by 1.dp, then
+    // filled with backgroundPrimary, which leaves a 1.dp ring.
+    return this
+        .size(48.dp)
+        .background(LocalColors.current.borderDefault, CircleShape)
+        .padding(1.dp)
+        .background(LocalColors.current.backgroundPrimary, CircleShape)
+}
+
+/**
+ * Round button that scrolls [listState] back to its first item. It is shown only while
+ * [shouldOfferBackToTop] accepts the first visible index.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope lives outside AnimatedVisibility, so the scroll goes on after the button fades out.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { shouldOfferBackToTop(listState.firstVisibleItemIndex) }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val iconColor = LocalColors.current.icon.primary
+        Box(
+            modifier = Modifier
+                .outlinedDisc()
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            // An upward chevron: two lines that meet at the tip.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(LocalCustomDimensions.current.iconNormal)
+                    .semantics { contentDescription = "Back to top" }
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                listOf(0.2f, 0.8f).forEach { x ->
+                    drawLine(
+                        color = iconColor,
+                        start = Offset(size.width * x, size.height * 0.65f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -145,25 +214,43 @@
                 sheetBackgroundColor = LocalColors.current.sheetBackground,
                 scrimColor = LocalColors.current.gray40,
             ) {
-                // Parameter names shift here: onChatIconClick becomes onBack, listState becomes
-                // gridState, onShopAction becomes onSearchChange and onSectionSeen becomes
-                // onCategoryClick.
-                DealsMallContent(
-                    topPadding = topPadding,
-                    onBack = onChatIconClick,
-                    gridState = listState,
-                    state = dealsMallPageState,
-                    onAction = onDealsMallAction,
-                    placeholderState = shopPageState,
-                    onSearchChange = onShopAction,
-                    onCategoryClick = onSectionSeen,
-                    clock = clock,
-                    showFooter = showFooter,
-                    sheetState = sheetState,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Parameter names shift here: onChatIconClick becomes onBack, listState becomes
+                    // gridState, onShopAction becomes onSearchChange and onSectionSeen becomes
+                    // onCategoryClick.
+                    DealsMallContent(
+                        topPadding = topPadding,
+                        onBack = onChatIconClick,
+                        gridState = listState,
+                        state = dealsMallPageState,
+                        onAction = onDealsMallAction,
+                        placeholderState = shopPageState,
+                        onSearchChange = onShopAction,
+                        onCategoryClick = onSectionSeen,
+                        clock = clock,
+                        showFooter = showFooter,
+                        sheetState = sheetState,
+                    )
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = LocalCustomDimensions.current.screenHorizontalMargin,
+                                bottom = LocalCustomDimensions.current.screenVerticalMargin,
+                            ),
+                    )
+                }
             }
         }
     }
+}
+
+// Number of items that must have scrolled past before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+internal fun shouldOfferBackToTop(firstVisibleItemIndex: Int): Boolean {
+    return firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
 }
 
 internal fun hasNewItems(shopPageState: ShopState.Loaded): Boolean {
